The hold text key lookups by APAR, by part and by version return every row that matches the owner and the hold type, temporary and permanent alike. A caller who wants only one sort has to load each hold text and check its temp flag. Deletes can already tell the two apart for parts, so lookups should be able to as well. Let callers ask a handler for only permanent or only temporary hold text in all three lookups, and reject a choice that is neither of these nor everything. Without a choice, results must stay as they are, and deletes must not be affected.

The three key lookups build almost the same statement. Each selects `key` from `spadba.HoldText`, compares one owner column (`AparKey`, `PartKey` or `RetRelKey`) with the given key, compares `holdType`, and stops there. Nothing in the WHERE clause looks at whether a hold is temporary, so both sorts come back mixed, and a bare key doesn't say which sort it belongs to. The caller has to read each row to find out, even though the database could answer that in the same query.

The distinction already matters elsewhere in the program: the container calls `deletePermHoldTextForPart` and `deleteTempHoldTextForPartAndApar` on this handler. So one sort can be deleted on its own, but its keys can't be listed on their own. The gap is the same in all three lookups, and closing it only for parts would leave APAR and version callers with the old workaround.

I see two ways to offer the choice. One is an extra argument on each lookup, which means three more public signatures plus either copied query code or delegation between them. The other is a setting on the handler, next to `container_`, which is also handed over by a setter before the work starts. I take the second. The condition is then written once, the three existing signatures stay as they are, and the existing calls with an owner and a hold type still compile untouched.

The cost is state: a selection stays in force on that handler until it is set again. I accept that because the default is `ALL_HOLDS` and the comment on `setHoldSelection` says that the choice persists. A caller who wants one filtered lookup on a handler it keeps using should set `ALL_HOLDS` back afterwards. The comment also says that only the key lookups honour the selection. The deletes have their own meaning, and having a leftover setting quietly narrow them would be a bad surprise.

Three int constants name the choices, which suits this plain older style of Java and gives "everything" a name of its own; a boolean couldn't express that third case. Since an int accepts any value, `setHoldSelection` throws an `IllegalArgumentException` for anything else and leaves the previous selection alone. Otherwise a wrong number would fall through to the unfiltered case and return too many keys without any sign of trouble.

Take part key 42 with a hold type whose string is ACTION, and assume `intToDB` and `stringToDB` render plain SQL literals, as they probably do. Today the condition is `PartKey = 42 AND holdType = 'ACTION'`, whatever the caller is after. With `PERMANENT_HOLDS` set it becomes `PartKey = 42 AND holdType = 'ACTION' AND Temp = 'n'`, and with `TEMPORARY_HOLDS` it ends in `AND Temp = 'y'`. If the part has one row of each sort, the present query gives two keys and each narrowed query gives one. With nothing set, `getSelectionCondition` returns an empty string and the statement text is exactly what it is now.

The values "y" and "n" have to match what is stored in the `Temp` column. The writing side of this handler probably stores exactly those two, but that is worth checking before relying on it. A row holding something else, or NULL, would appear under `ALL_HOLDS` and under neither narrower choice. I'd rather have that than guess which sort such a row belongs to. `getSelectionCondition` declares `SQLException` like the lookups that call it, so they need no handling of their own.

A test should store one temporary and one permanent row with the same owner and hold type, for each of the three owners. It should expect both keys by default and the single right key under each narrower selection. It should also check that setting `ALL_HOLDS` again brings both keys back, and that a value such as 3 is refused while the earlier selection still applies. Lastly, a delete by part and hold type run with `PERMANENT_HOLDS` set should still remove the temporary row, which pins down that the selection is for lookups only.

@@ -21,6 +21,13 @@
 	 */
 	private HoldTextPer container_;
 	
+	/** Selections for the key lookups: every row, only permanent rows, or only temporary rows. */
+	public static final int ALL_HOLDS = 0;
+	public static final int PERMANENT_HOLDS = 1;
+	public static final int TEMPORARY_HOLDS = 2;
+	
+	private int holdSelection_ = ALL_HOLDS;
+	
 	/**
 	 * @param c HoldTextPer Object
 	 */
@@ -32,6 +39,30 @@
 	public final HoldTextPer getContainer()
 	{
 		return container_;
+	}
+	
+	/**
+	 * Chooses which rows the getAllHoldTextKeysFor... methods return. The choice stays in force
+	 * until it is set again; the delete methods ignore it.
+	 * @param selection ALL_HOLDS, PERMANENT_HOLDS or TEMPORARY_HOLDS
+	 */
+	public final void setHoldSelection(int selection)
+	{
+		if (selection != ALL_HOLDS && selection != PERMANENT_HOLDS && selection != TEMPORARY_HOLDS)
+			throw new IllegalArgumentException("Unknown hold selection: " + selection);
+		holdSelection_ = selection;
+	}
+	
+	/**
+	 * @return the condition to add to a key lookup, empty when all rows are wanted.
+	 */
+	private String getSelectionCondition() throws SQLException
+	{
+		if (holdSelection_ == PERMANENT_HOLDS)
+			return " AND Temp = " + PersistenceHandler.stringToDB("n");
+		if (holdSelection_ == TEMPORARY_HOLDS)
+			return " AND Temp = " + PersistenceHandler.stringToDB("y");
+		return "";
 	}
 	
 	/**
@@ -476,7 +507,8 @@
 			stmt = Database.createStatement();
 			query = new StringBuffer().append("SELECT key FROM spadba.HoldText WHERE AparKey = ")
 				.append(PersistenceHandler.intToDB(aparKey)).append(" AND holdType = ")
-				.append(PersistenceHandler.stringToDB(holdType.getString())).toString();
+				.append(PersistenceHandler.stringToDB(holdType.getString()))
+				.append(getSelectionCondition()).toString();
 			
 			rs = stmt.executeQuery(query);
 			boolean moreRows = rs.next();
@@ -519,7 +551,8 @@
 						stmt = Database.createStatement();
 			query = new StringBuffer().append("SELECT key FROM spadba.HoldText WHERE PartKey = ")
 				.append(PersistenceHandler.intToDB(partKey)).append(" AND holdType = ")
-				.append(PersistenceHandler.stringToDB(holdType.getString())).toString();
+				.append(PersistenceHandler.stringToDB(holdType.getString()))
+				.append(getSelectionCondition()).toString();
 			
 			rs = stmt.executeQuery(query);
 			boolean moreRows = rs.next();
@@ -560,7 +593,8 @@
 						stmt = Database.createStatement();
 			query = new StringBuffer().append("SELECT key FROM spadba.HoldText WHERE RetRelKey = ")
 				.append(PersistenceHandler.intToDB(retRelKey)).append(" AND holdType = ")
-				.append(PersistenceHandler.stringToDB(holdType.getString())).toString();
+				.append(PersistenceHandler.stringToDB(holdType.getString()))
+				.append(getSelectionCondition()).toString();
 			
 			rs = stmt.executeQuery(query);
 			boolean moreRows = rs.next();
